Each text element surface carries a tag prefix, but that raw string is all the labels bundle offers. Code that wants a tag for one part of a surface has to join the pieces itself. Code that holds only a tag cannot ask which surface it belongs to, so it must compare prefixes by hand.

The bundle should own both directions: give the tag for a named part of a surface, and give the labels for a tag, or nothing when no text element surface owns it. Words that merely begin with a prefix must not match. Existing labels and prefixes stay as they are, and the lookup should be easy to call from Java.

TextElementLabels is the one description of a text element surface, and tagPrefix is the part of it that identifies the surface rather than describing its texts. Today it is a bare string exposed to Java through @JvmField, and the class body holds nothing except the companion with its two instances. There is no rule anywhere here for how a prefix becomes a full tag, and no way to get from a tag back to an instance. Anyone who needs either has to know the prefix and invent the joining rule.

The toolbar content in the edit menu already takes a TextElementLabels as a parameter, so shared UI is written against the bundle and not against a particular surface. That is the right place to ask for a tag. The reverse direction matters for code that receives only a string, such as a shared handler or a UI test helper. Without a lookup it has to compare against titleCard.tagPrefix and keyword.tagPrefix itself, and each such comparison needs revisiting if a third surface arrives.

I put the forward direction on the instance as tagFor, because it depends only on that instance's prefix. It joins the prefix, an underscore and the part name. The prefixes already separate their words with underscores, so the result reads as one name. For keyword, whose prefix is "editor_keyword", the part "panel" gives "editor_keyword_panel". Under the present lines a caller can reach the same string only by concatenating it by hand. The separator is a private constant in the companion, so building and matching cannot drift apart.

Matching needs more care than a plain startsWith on the prefix. With that test, "editor_keywords" would count as a keyword tag, although it is a different word. So ownsTag accepts two shapes: the prefix on its own, and the prefix followed by the separator. "editor_keyword" matches by equality, "editor_keyword_panel" matches by the second test, and "editor_keywords" fails both. I accept the bare prefix because it is the natural tag for a surface's outermost container, and rejecting it would surprise whoever uses it that way.

The reverse direction belongs in the companion, since that is where the instances live. fromTag walks a private list of the two surfaces and returns the first owner. "editor_keyword_panel" gives the keyword instance, and "editor_title_card_panel" gives titleCard. A tag such as "editor_music_panel" gives null. I prefer null to an exception or a fallback surface, because an editor probably has many tags that have nothing to do with text elements, and a silent default would put title card texts on an unrelated panel.

I considered turning the bundle into an enum, which would provide the list of surfaces for free. It would also take away copy and the constructor that a data class offers, and it would change the type for every user of it, which is far too much for a lookup. A map keyed by prefix does not help either, because the incoming tag carries a part name of unknown length, so the code would still have to split or scan.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, so a list declared above titleCard and keyword would capture nulls. The list therefore goes below both, with a comment saying why. The separator has no such problem, because it is a compile-time constant. First match wins, which is safe while no prefix is another prefix plus an underscore and more words. The two present prefixes satisfy that, and the comment on tagPrefix asks that no two surfaces share one.

For Java I mark fromTag with @JvmStatic, in the same spirit as the @JvmField on tagPrefix, so it can be called on the class directly. The constructor parameters, the default for supportsTemplateTab and both instances keep their values, so current callers get what they get now. Whether existing screens already join their tags with an underscore still has to be checked before any of them moves over to tagFor.

A test should pin down the round trip: for both instances, fromTag of tagFor("panel") returns that same instance. It should also cover the bare prefix, "editor_keywords" giving null, and an unrelated or empty tag giving null. Asserting the literal "editor_keyword_panel" once is worthwhile too, because a round trip alone would still pass if the separator changed by accident.

@@ -3,6 +3,8 @@
  * the two companion instances to fill that surface's panel title, add button, duration and style
  * texts, delete dialog and template tab. supportsTemplateTab and tagPrefix are the only fields
  * that are not resource ids, and the @JvmField on tagPrefix exposes it to Java as a plain field.
+ * tagPrefix is also the root of the surface's tags, which this file builds and maps back to the
+ * instance they belong to.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 
 /**
  * Label and resource bundle for the title card and keyword text element surfaces.
+ *
+ * Each surface also owns a family of tags that start with its tagPrefix. tagFor builds one,
+ * ownsTag tests one, and the companion's fromTag goes from a tag back to the labels.
  */
 internal data class TextElementLabels(
     @StringRes val panelTitle: Int,
@@ -28,15 +33,35 @@
     @StringRes val templateFailureLabel: Int,
     // Every text element surface uses the tabbed panel shell.
     val supportsTemplateTab: Boolean = true,
+    // Root of every tag that tagFor builds, so no two surfaces may share it.
     @JvmField
     val tagPrefix: String
 ) {
 
     /**
+     * Returns the tag for one part of this surface: the prefix, a separator and the part name.
+     * "panel" gives "editor_title_card_panel" on titleCard and "editor_keyword_panel" on keyword.
+     */
+    fun tagFor(part: String): String = tagPrefix + TAG_SEPARATOR + part
+
+    /**
+     * Tells whether a tag belongs to this surface. The bare prefix counts, and so does anything
+     * that continues it after the separator. Longer words that merely start with the prefix,
+     * such as "editor_keywords", do not.
+     */
+    fun ownsTag(tag: String): Boolean =
+        tag == tagPrefix || tag.startsWith(tagPrefix + TAG_SEPARATOR)
+
+    /**
      * The companion builds the only two instances in this code. Neither sets supportsTemplateTab,
-     * so both keep it true.
+     * so both keep it true. It also maps a tag back to the instance that owns it.
      */
     companion object {
+        /**
+         * Stands between tagPrefix and the part name in every tag that tagFor builds.
+         */
+        private const val TAG_SEPARATOR = "_"
+
         /**
          * Every string comes from the title card set, and the template tab uses the dynamic title
          * template icon with its loading and failure texts.
@@ -76,5 +101,20 @@
             templateFailureLabel = R.string.keyword_template_load_failed,
             tagPrefix = "editor_keyword"
         )
+
+        /**
+         * Every surface, in the order in which fromTag tries them. It sits below the instances
+         * because companion properties are initialised from top to bottom.
+         */
+        private val surfaces = listOf(titleCard, keyword)
+
+        /**
+         * Finds the labels of the surface that a tag belongs to. The tag may be the bare prefix
+         * or one built by tagFor. Returns null for a tag that no text element surface owns, so
+         * callers can leave unrelated tags alone.
+         */
+        @JvmStatic
+        fun fromTag(tag: String): TextElementLabels? =
+            surfaces.firstOrNull { it.ownsTag(tag) }
     }
 }
